Deleting a check-in only marks it as inactive, so its data stays in the table. After that, the lists skip it, and the only way to get rid of such rows is to empty the whole table for everyone. Please make deleted check-ins usable. A caller should be able to list one user's deleted check-ins, bring a deleted one back with its data intact, and permanently remove one user's deleted check-ins without touching active rows or other users. Restoring something that isn't deleted should change nothing and report zero. Existing create, delete and list behaviour must stay the same.

The delete here is a soft one. deleteCheckIn updates the row whose _id matches, sets the active column to "false" and leaves every other column alone. getAllCheckIn then asks for rows where active is "true" and the user id matches, so the marked row drops out of the list. The data is kept, but nothing built around that list makes any use of it.

That leaves two gaps. A user who deletes the wrong check-in cannot be shown what was deleted, because the class header says lists hold only active rows. And the marked rows pile up, because the same header names deleteCheckInTable as the one method that removes rows, and its where clause "1" matches every row, active or not, for every user.

Take user "7" with two check-ins, _id 3 and _id 5, both active. Today deleteCheckIn("5") returns 1 and getAllCheckIn("7") then returns only row 3. Row 5 is still stored with active "false", yet no list returns it. Clearing it out through deleteCheckInTable would take row 3 with it, along with everything other users have stored.

With the change, the same sequence starts identically: deleteCheckIn("5") returns 1 and getAllCheckIn("7") returns row 3. Then getDeletedCheckIn("7") returns row 5 with all its fields, and restoreCheckIn("5") returns 1 and puts it back among the active ones. If the user lets it go instead, purgeDeletedCheckIn("7") returns 1 and only row 5 is gone.

For listing, I considered giving getAllCheckIn a flag to include inactive rows. I prefer a separate method. A mixed list would force each caller to inspect the active text to tell the two kinds apart, and the present method's meaning is worth keeping. Both public methods go through one private method that takes the active text as a parameter, so the query, the cursor loop and the ordering by flight datetime exist once, and deleted rows come back in the same order as active ones.

For restoring, the general update method probably can already write "true" back into active, but the caller would have to know the stored text and would learn nothing about whether the row had really been deleted. restoreCheckIn therefore filters on the _id and on active being "false" together. For row 3, which is active, it matches nothing and returns 0, and a second restoreCheckIn("5") also returns 0. A return of 1 then means that something was actually brought back.

That is deliberately stricter than deleteCheckIn, which matches on _id alone and so counts a row even when it is already marked. I leave that as it is, since callers may depend on the count. It is harmless in any case, because writing "false" over "false" changes nothing.

Purging is per user, not global. The list methods are already scoped to a user id, and a clean-up started by one user has no business removing another user's recoverable rows. It uses the same condition as the lists, with "false" in the active position, so the rows it removes are exactly those getDeletedCheckIn returns at that moment. Nothing calls it automatically: deletion stays recoverable until someone asks for the purge. Whether any other part of the program reads the marked rows still has to be checked before a screen starts calling it.

The shared condition becomes a constant, because the list query and the purge must never drift apart. If they did, a purge could remove rows the user was never shown. The order of its two arguments matters, active text first and user id second, and swapping them would silently match nothing, so the constant's comment states that order. The values are still bound as arguments, as the query does now, so a user id is never pasted into the SQL text.

The texts "true" and "false" also get names, since they would otherwise be repeated in creating, deleting, restoring, listing and purging. The values themselves must stay exactly as they are, because existing databases hold them. A row whose active column holds neither text would appear in neither list and could not be restored or purged. I think that is right: such a row was not marked by deleteCheckIn, and guessing its state would be worse than leaving it alone.

Two comments need attention. The header claims that lists hold only active rows and that only deleteCheckInTable removes rows, and both statements become false. The comment on deleteCheckIn remains true, but it should point to the way back, because that is where a reader will look for it. As with the existing data methods, open has to run before any of the new ones, so they need no extra handling for that.

A test should create two check-ins for one user and one for another, delete one, and verify that it moves from the active list to the deleted list with its flight fields unchanged. It should then restore it and expect 1, restore it again and expect 0, and find it once more in getAllCheckIn. Finally, it should delete a check-in for each user, purge the first user, and verify that the count is 1, that the first user's active row survives and that the second user's deleted row is still listed. An unknown _id given to restoreCheckIn should return 0, and a user with nothing deleted should get an empty list and a purge count of 0.

@@ -2,8 +2,9 @@
  * Reads and writes check-in rows through the shared database from MySQLiteHelper. open must run
  * before any other data method, because database stays null until then; close does nothing, which
  * leaves the shared handle open. Rows are created active and are deleted by setting active to
- * "false". Lists are per user and hold only active rows, so deleteCheckInTable is the one method
- * here that removes rows.
+ * "false". Lists are per user and hold either the active rows or the deleted ones, never both. A
+ * deleted row can be restored until it is removed for good, which only purgeDeletedCheckIn and
+ * deleteCheckInTable do here.
  */
 package com.obravia.ana.sql;
 
@@ -17,6 +18,20 @@
 import java.util.List;
 
 public class SQLCheckInDataSource {
+	/**
+	 * The texts that mark a row as active or deleted. Stored rows already hold them, so they must
+	 * not change.
+	 */
+	private static final String ACTIVE_TRUE = "true";
+	private static final String ACTIVE_FALSE = "false";
+
+	/**
+	 * Selects the rows of one user in one active state. Its arguments are the active text first and
+	 * the user id second.
+	 */
+	private static final String ACTIVE_AND_USER_FILTER = MySQLiteHelper.CHECKIN_COLUMN_ACTIVE
+			+ " = ? AND " + MySQLiteHelper.CHECKIN_COLUMN_USER_ID + " = ?";
+
 	private SQLiteDatabase database;
 	private MySQLiteHelper dbHelper;
 	private Context mContext;
@@ -54,6 +69,15 @@
 		// The where clause "1" matches every row, active or not, and makes delete return the
 		// number of rows removed rather than 0.
 		database.delete(MySQLiteHelper.TABLE_CHECKIN, "1", null);
+	}
+
+	/**
+	 * Removes for good the deleted rows of one user, the ones getDeletedCheckIn lists. Active rows
+	 * and the rows of other users stay. Returns the number of rows removed.
+	 */
+	public int purgeDeletedCheckIn(String userId) {
+		return database.delete(MySQLiteHelper.TABLE_CHECKIN,
+				ACTIVE_AND_USER_FILTER, new String[] { ACTIVE_FALSE, userId });
 	}
 	
 	public SQLCheckIn createCheckIn(String id_bo, String user_id,
@@ -74,7 +98,7 @@
 		values.put(MySQLiteHelper.CHECKIN_COLUMN_FLIGHT_STATE,
 				checkin_flight_state);
 		// New rows start active; createCheckIn gives callers no way to set this column.
-		values.put(MySQLiteHelper.CHECKIN_COLUMN_ACTIVE, "true");
+		values.put(MySQLiteHelper.CHECKIN_COLUMN_ACTIVE, ACTIVE_TRUE);
 
 		// insert returns the new _id. Reading the row back by that id gives the returned object
 		// the generated _id along with the stored values.
@@ -147,25 +171,52 @@
 
 	/**
 	 * Soft delete: the row keeps its data with active set to "false", and getAllCheckIn then skips
-	 * it. Returns 0 when no row has that _id.
+	 * it. getDeletedCheckIn lists the row instead, and restoreCheckIn brings it back. Returns 0
+	 * when no row has that _id.
 	 */
 	public int deleteCheckIn(String id) {
 		String strFilter = "_id=?";
 
 		ContentValues args = new ContentValues();
-		args.put(MySQLiteHelper.CHECKIN_COLUMN_ACTIVE, "false");
+		args.put(MySQLiteHelper.CHECKIN_COLUMN_ACTIVE, ACTIVE_FALSE);
 		return database.update(MySQLiteHelper.TABLE_CHECKIN, args, strFilter,
 				new String[] { String.valueOf(id) });
 	}
 
+	/**
+	 * Undoes deleteCheckIn: the row becomes active again with the data it had. Returns 0 when no
+	 * deleted row has that _id, so an active row is left alone and not counted.
+	 */
+	public int restoreCheckIn(String id) {
+		String strFilter = "_id=? AND "
+				+ MySQLiteHelper.CHECKIN_COLUMN_ACTIVE + "=?";
+
+		ContentValues args = new ContentValues();
+		args.put(MySQLiteHelper.CHECKIN_COLUMN_ACTIVE, ACTIVE_TRUE);
+		return database.update(MySQLiteHelper.TABLE_CHECKIN, args, strFilter,
+				new String[] { String.valueOf(id), ACTIVE_FALSE });
+	}
+
 	public List<SQLCheckIn> getAllCheckIn(String userId) {
+		return getCheckInByActive(userId, ACTIVE_TRUE);
+	}
+
+	/**
+	 * Lists the rows of one user that deleteCheckIn has marked and that are still stored, in the
+	 * same order as getAllCheckIn.
+	 */
+	public List<SQLCheckIn> getDeletedCheckIn(String userId) {
+		return getCheckInByActive(userId, ACTIVE_FALSE);
+	}
+
+	private List<SQLCheckIn> getCheckInByActive(String userId, String active) {
 		List<SQLCheckIn> comments = new ArrayList<SQLCheckIn>();
 
 		// Rows are ordered by the datetime text, which is chronological only if every stored value
 		// uses one sortable format.
 		Cursor cursor = database.query(MySQLiteHelper.TABLE_CHECKIN,
-				allColumns, MySQLiteHelper.CHECKIN_COLUMN_ACTIVE + " = ? AND "
-				+ MySQLiteHelper.CHECKIN_COLUMN_USER_ID + " = ?", new String[] { "true", userId }, null, null, MySQLiteHelper.CHECKIN_COLUMN_FLIGHT_DATETIME);
+				allColumns, ACTIVE_AND_USER_FILTER, new String[] { active, userId },
+				null, null, MySQLiteHelper.CHECKIN_COLUMN_FLIGHT_DATETIME);
 
 		// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
 		// skipped and an empty list is returned.
